When the map is zoomed in, panning moves the picture in visible jumps instead of smoothly. The part of the bitmap to draw is rounded to whole bitmap pixels before it is placed on screen. At high zoom, one bitmap pixel covers several screen pixels, so the image stays still for a while and then leaps. Edges of the bitmap that meet the view are also placed with truncated values. The view should place the zoomed image to a fraction of a pixel, so that panning looks continuous at every zoom level. It should also keep drawing only the part of the bitmap that is in view.

Today onDraw works out the zoom factors as floats: view pixels per bitmap pixel along each axis. It then builds the source rectangle straight into an integer Rect. The left edge is the pan times the bitmap width, minus half the view width in bitmap pixels, cast to int. The right edge is that already truncated left plus the view width in bitmap pixels, cast to int again. The destination starts as the whole view. Where the source pokes out past the bitmap, the destination edge is pulled in by the overhang times the zoom, through a compound assignment on an int field, so that value is truncated too.

The cause of the stepping is that first cast. Take a 400x400 view, an 800x800 bitmap and a state zoom of 8. Then zoomX is 8 * 400 / 800 = 4 view pixels per bitmap pixel. At pan 0.5 the source left is 400 - 400/8 = 350 and the right is 350 + 100 = 450, drawn into 0..400.

Now pan a little, to 0.5001. The exact left is about 350.08, but the cast gives 350. Because the right edge is computed from the truncated left, it is 450 again. So the source and the destination are identical to the pan 0.5 case, and nothing moves. Only when the pan reaches 0.50125 does the left become 351, and the picture jumps by a whole bitmap pixel, which is 4 view pixels. The larger the zoom, the bigger the jump.

There is a second, smaller inaccuracy. A cast to int truncates toward zero, not downward. A source left of -100.7 becomes -100, so the clipped destination is placed as if the overhang were 100 bitmap pixels rather than 100.7. The destination edges themselves are then truncated to whole view pixels by the int Rect. Both errors are at most a pixel or so, but they make the image wobble against the view edge while panning near the border.

What I want is to keep the selection exact and let only the pixel grid of the bitmap be whole. I will compute the selection as floats in a new RectF field, mRectSrcExact, using the same formulas as today but without any casts. Then I derive the integer source from it by rounding outwards: floor for left and top, ceil for right and bottom. I clamp that to 0 and to the bitmap size. Every bitmap pixel that is even partly visible is included.

The destination becomes a RectF as well. I measure it from the exact selection: each destination edge is the integer source edge minus the exact selection's left or top, times the zoom. Canvas has a drawBitmap overload taking a Rect source and a RectF destination, so the filtering paint still does the sub-pixel placement for me. When a partly visible pixel was included, the destination edge lands slightly outside the view, and the canvas clips it to the view as it does for any drawing.

Running the same example through the new lines: at pan 0.5001 the exact left is about 350.08 and the exact right about 450.08. The integer source is 350..451. The destination left is (350 - 350.08) * 4, about -0.32. The right is (451 - 350.08) * 4, about 403.68. The picture has moved by a third of a view pixel, which is what the pan asked for.

At pan 0.5 the new lines give exactly 350..450 and 0..400, the same as today. So a centred image does not shift when this lands.

The clipped case keeps its meaning. With a state zoom of 1 and pan 0.6 in the same view, zoomX is 0.5. The exact selection is 80..880. Today the source becomes 80..800 and the destination right is pulled in by 80 * 0.5 = 40, giving 0..360. The new lines give source 80..800 and destination (80-80)*0.5 = 0 to (800-80)*0.5 = 360, the same result. For a selection left of -100 at 0.5 view pixels per bitmap pixel, the source left clamps to 0 and the destination starts at 100 * 0.5 = 50, as the existing comment says. I keep that example in the comment of the new helper. At -100.7 the destination now starts at 50.35 instead of being based on -100.

I considered keeping the integer source and only switching the destination to a RectF computed from the truncated source. That would remove the truncation of the destination edges. But the source would still be rounded before the destination is derived from it, so the image would still sit still and then jump. The offset between the exact and the whole-pixel edge has to reach the destination, and that needs the exact selection. Another option is to drop the source rectangle entirely and draw the whole bitmap with a Matrix. That would be exact, but it would hand the full bitmap to every draw at high zoom and throw away the cropping the current code does on purpose. Rounding outwards keeps the crop to at most one extra pixel per edge.

To keep onDraw readable, I move the two steps into private helpers. clipSourceToBitmap fills mRectSrc from the exact selection and reports whether any bitmap pixel is left. mapSourceToView fills mRectDst. Both work on the existing fields, so a draw still allocates nothing. The import for RectF is the only new dependency.

One case changes on purpose: a selection that lies entirely off the bitmap. Today such a case yields a source with left beyond right or similar, which is handed to drawBitmap. With the clamping, an off-bitmap selection collapses to an empty or inverted integer rectangle. The helper returns false and onDraw returns before drawing, which states the intent instead of relying on how the canvas treats such a rectangle.

Nothing public changes. The activity that hosts the campus map calls setZoomState, setImage and getAspectQuotient, and those behave exactly as before. The aspect quotient is still recomputed in setImage and onLayout. The early return for a missing or recycled bitmap, a missing state or a zero size also stays. The file header describes the source and destination, so I reword it to mention the exact selection and the fractional destination.

A test should probably pin down three things. First, small pans at high zoom change the destination edges continuously, with no repeats of the same value as the pan grows by less than a bitmap pixel. Second, the centred and clipped examples above still give the same source and destination as today. Third, a selection wholly outside the bitmap draws nothing. Capturing the rectangles passed to drawBitmap on a recording or mocked canvas is probably the easiest way to check this.

@@ -1,6 +1,8 @@
 /*
- * Given a bitmap and a shared ZoomState, onDraw turns the state's pan and zoom into a source
- * rectangle in bitmap pixels and a destination rectangle in view pixels. The view observes the
+ * Given a bitmap and a shared ZoomState, onDraw turns the state's pan and zoom into an exact
+ * selection in bitmap pixels, the whole bitmap pixels that selection touches, and a destination
+ * rectangle in view pixels placed to a fraction of a pixel, so that panning is smooth even when
+ * one bitmap pixel covers several view pixels. The view observes the
  * ZoomState and redraws whenever it is notified. The view owns an AspectQuotient, recomputed when
  * a bitmap is set or layout runs, and exposes it so a zoom control can observe it. Nothing is
  * drawn until there is an unrecycled bitmap, a state and a non-zero size.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +30,19 @@
      * Bitmap filtering smooths the pixels when the source is scaled up or down.
      */
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The selection in bitmap pixels before any rounding; it may reach past the bitmap.
+     */
+    private final RectF mRectSrcExact = new RectF();
+    /**
+     * The whole bitmap pixels that the exact selection touches, limited to the bitmap.
+     */
     private final Rect mRectSrc = new Rect();
-    private final Rect mRectDst = new Rect();
+    /**
+     * Where mRectSrc falls in the view, in fractional view pixels; it may reach a little past the
+     * view, where the canvas clips it.
+     */
+    private final RectF mRectDst = new RectF();
     /**
      * Handed out through getAspectQuotient; both its value and its observers are updated in
      * updateAspectQuotient.
@@ -79,37 +93,53 @@
         float zoomX = mState.getZoomX(aspectQuotient) * viewWidth / bitmapWidth;
         float zoomY = mState.getZoomY(aspectQuotient) * viewHeight / bitmapHeight;
 
+        // The selection in bitmap pixels, kept as floats so that a small pan moves the picture by
+        // a fraction of a bitmap pixel rather than in steps of whole bitmap pixels.
         // Example: a 400x400 view and an 800x800 bitmap. A state zoomX of 1 gives 0.5 view pixels
         // per bitmap pixel, so at pan 0.5 the source runs from 400-400=0 to 0+400/0.5=800, the
         // whole bitmap. A state zoomX of 2 gives 1.0, so the source runs from 200 to 600, the
         // centre half.
-        mRectSrc.left = (int) (mState.getPanX() * bitmapWidth - viewWidth / (zoomX * 2));
-        mRectSrc.top = (int) (mState.getPanY() * bitmapHeight - viewHeight / (zoomY * 2));
-        mRectSrc.right = (int) (mRectSrc.left + viewWidth / zoomX);
-        mRectSrc.bottom = (int) (mRectSrc.top + viewHeight / zoomY);
-        mRectDst.set(0, 0, viewWidth, viewHeight);
+        mRectSrcExact.left = mState.getPanX() * bitmapWidth - viewWidth / (zoomX * 2);
+        mRectSrcExact.top = mState.getPanY() * bitmapHeight - viewHeight / (zoomY * 2);
+        mRectSrcExact.right = mRectSrcExact.left + viewWidth / zoomX;
+        mRectSrcExact.bottom = mRectSrcExact.top + viewHeight / zoomY;
 
-        // Where the selection reaches past the bitmap, draw only the bitmap's part
-        if (mRectSrc.left < 0) {
-            // Moves the destination edge by the cut-off amount in view pixels. For example, a
-            // source left of -100 at 0.5 view pixels per bitmap pixel starts drawing 50 pixels in.
-            // The result is truncated to an int.
-            mRectDst.left += -mRectSrc.left * zoomX;
-            mRectSrc.left = 0;
+        if (!clipSourceToBitmap(bitmapWidth, bitmapHeight)) {
+            // The selection lies wholly outside the bitmap, so there is nothing to draw
+            return;
         }
-        if (mRectSrc.right > bitmapWidth) {
-            mRectDst.right -= (mRectSrc.right - bitmapWidth) * zoomX;
-            mRectSrc.right = bitmapWidth;
-        }
-        if (mRectSrc.top < 0) {
-            mRectDst.top += -mRectSrc.top * zoomY;
-            mRectSrc.top = 0;
-        }
-        if (mRectSrc.bottom > bitmapHeight) {
-            mRectDst.bottom -= (mRectSrc.bottom - bitmapHeight) * zoomY;
-            mRectSrc.bottom = bitmapHeight;
-        }
+        mapSourceToView(zoomX, zoomY);
         canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+    }
+
+    /**
+     * Sets mRectSrc to the whole bitmap pixels that the exact selection touches, limited to the
+     * bitmap. A pixel that is only partly inside the selection is included so that its visible
+     * part is still drawn; the destination then reaches a little past the view and the canvas
+     * clips the excess.
+     *
+     * @return false if no pixel of the bitmap lies inside the selection
+     */
+    private boolean clipSourceToBitmap(int bitmapWidth, int bitmapHeight) {
+        mRectSrc.left = Math.max(0, (int) Math.floor(mRectSrcExact.left));
+        mRectSrc.top = Math.max(0, (int) Math.floor(mRectSrcExact.top));
+        mRectSrc.right = Math.min(bitmapWidth, (int) Math.ceil(mRectSrcExact.right));
+        mRectSrc.bottom = Math.min(bitmapHeight, (int) Math.ceil(mRectSrcExact.bottom));
+        return mRectSrc.left < mRectSrc.right && mRectSrc.top < mRectSrc.bottom;
+    }
+
+    /**
+     * Sets mRectDst to where mRectSrc falls in the view, measured from the exact selection so that
+     * the picture is placed to a fraction of a view pixel.
+     */
+    private void mapSourceToView(float zoomX, float zoomY) {
+        // Where the selection reaches past the bitmap, the destination starts inside the view. For
+        // example, a selection left of -100 at 0.5 view pixels per bitmap pixel starts drawing 50
+        // pixels in. Where a partly visible pixel was included, the edge lands just outside.
+        mRectDst.left = (mRectSrc.left - mRectSrcExact.left) * zoomX;
+        mRectDst.top = (mRectSrc.top - mRectSrcExact.top) * zoomY;
+        mRectDst.right = (mRectSrc.right - mRectSrcExact.left) * zoomX;
+        mRectDst.bottom = (mRectSrc.bottom - mRectSrcExact.top) * zoomY;
     }
 
     @Override
